In the mini chat window, a message it cannot display is replaced by one fixed sentence, the same for a voice message, a ticket or an invitation. The reader cannot tell whether it is worth opening the app. Messages synced from another login and forbidden messages skip the replacement entirely, so unsupported content reaches the list raw.

The notice should start by naming the kind of message, keep the present sentence after it, and appear for every message that comes in, whether received, synced, forbidden or from history. Supported messages and the full chat screen must look as they do now.

The mini window has a filter for message kinds it cannot render. It recognises voice messages, channel tickets, group tickets and three kinds of invitation, clones each match, sets msgType to 0 and overwrites msgText with a single sentence telling the reader to look in the app. All six kinds collapse into one condition joined by "or", so by the time the text is written the code no longer knows which kind matched. That is why the notice cannot say anything specific.

The second half of the need is where the filter is applied. onRecvGChatMsg and onGetGroupMsgList choose between the filtered and the raw list according to mIsMini. onGChatMutalLoginSyncMsg, its forbidden counterpart and onRecvGChatMsgForbidden hand their messages straight to the adapter, and the comments beside them say so. A more informative notice that is missing on three of the five paths would only make the inconsistency more obvious, so I treat both halves as one feature: whatever comes into the mini list is either displayable or a notice that names its kind.

For the first half, I turn the yes-or-no question into a lookup. getUnsupportedLabel returns a short label for a message text, or null when the mini window can show it. It asks the same three filters in the same order as the present condition, then falls through to getInviteLabel, which takes over from isOtherMessage and tests the same three method names. The set of replaced messages is therefore exactly what it is today; only the text they receive differs.

An alternative is to keep the boolean condition and work out the kind again inside the branch. That would test every matching message twice and leave two lists of kinds to keep in step. With the lookup, supporting another kind means one more test with its label, and a kind cannot be filtered without also being named.

The notice is the label in full-width brackets followed by the existing sentence, unchanged. I keep the sentence whole because it already carries the instruction the reader needs. I choose full-width brackets over square ones because this text probably still passes through the rich text filters when it is drawn, and those may give square brackets a meaning. If anything elsewhere compares msgText with the old sentence for equality, it would stop matching; I think that is unlikely, but a search for the sentence should settle it.

Take a voice message arriving through onRecvGChatMsg in mini mode. Under the present lines its clone reads 此消息语音球不支持，请到APP内查看. Under the new lines it reads 【语音消息】此消息语音球不支持，请到APP内查看. A message whose extracted method is inviteJoinTeam gives the same bare sentence now, and will give 【组队邀请】 followed by that sentence. The two become distinguishable at a glance, which is the whole point.

Now take a voice message that the same user sends from another device, reaching the mini window through onGChatMutalLoginSyncMsg. At present addData gets the original object, with its raw msgText and its own msgType. With the change it gets a clone with msgType 0 and the text starting with 【语音消息】. A plain text message such as "hello" on the same path has no label, so the very same object goes to the adapter as before.

For the second half, I put the mode decision into two small helpers, toShownMsg for a single message and toShownMsgs for a list. Both return their argument untouched when mIsMini is false. Repeating the if and else at each of the five call sites would also work, but that repetition is what makes it easy for a path to miss the filter in the first place. The single-message form is needed because the two sync callbacks receive one message rather than a list, and wrapping it in a list just to unwrap it again would be clumsy.

The history callback benefits most from this. It has two branches that differ only in which list they use, and each contains a further branch that passes true or false to onRefreshCompleted depending on whether the list is empty. Once the list to display is chosen up front, a single insertData, setSelection and onRefreshCompleted sequence covers both modes. An empty page still reports true and a non-empty one false, with the same nextSeqId. The filter returns one item for each input, so the position given to setSelection is the same as today.

Outside mini mode there is one internal difference. Both list callbacks currently build the filtered list even when it is thrown away, and with the helpers that work no longer happens. The adapter receives msgInfo or showMsgs themselves in that mode, as it does now, so the full chat screen shows the same content on every path.

The clone matters more now that more paths go through the filter. Writing the notice into the incoming object would alter a message that the core may still hold, and the full chat screen could then show a notice in place of the real content. I keep the clone before touching msgType or msgText, and messages without a label are not cloned at all. The mini fragment deletes messages using the list item and its groupId and folderId; the filter does not touch those ids, so a notice should be as deletable as the notices in history are today.

One consequence needs a check. The mini fragment can also ask for a list item to be resent, and a notice carries the notice text rather than the original content. That already holds for notices on the history path, but a forbidden message synced from another login now becomes a notice too. Whether the interface offers a resend on such an item probably depends on its send state, so I would confirm that it does not before relying on this.

The label wording deserves care because users read it. Voice is 语音消息, the two tickets are 频道票 and 群票, and the invitations are 组队邀请, 频道邀请 and 娱乐邀请. I keep them as constants next to the shared sentence, in line with how the notice is hard-coded today, so the wording can be reviewed in one place. Moving all of them into string resources would be reasonable later, but it reaches beyond this class and is not needed for the behaviour asked for.

Tests should pin down the label for each of the six kinds in mini mode, and that an ordinary text comes back as the same instance. Each of the five incoming callbacks should be driven once with a voice message in each mode, expecting a notice in mini mode and the original object otherwise. A mixed history page should keep its order and length, an empty one should still pass true to onRefreshCompleted, and the original message should keep its msgText after filtering.

@@ -4,8 +4,8 @@
  * page and the unread count. Results arrive later through the @CoreClient callbacks, which match
  * events by folder id through isThisGroup and push messages into the view's chat adapter. Send,
  * resend, image and paging methods call the core, and onResume/onPause bracket entering and
- * leaving the chat. When mIsMini is true, received and history lists pass through filterMsg, which
- * replaces unsupported message kinds with a fixed notice.
+ * leaving the chat. When mIsMini is true, received, synced, forbidden and history messages all pass
+ * through filterMsg, which replaces unsupported message kinds with a notice naming the kind.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base.presenter;
 
@@ -75,10 +75,22 @@
 	private int optionSurface;
 
 	/**
-	 * Chooses whether received and history messages go to the adapter filtered by filterMsg (true)
+	 * Chooses whether incoming and history messages go to the adapter filtered by filterMsg (true)
 	 * or as received (false).
 	 */
 	private boolean mIsMini = false;
+
+	/**
+	 * Sentence shown in place of a message the mini window cannot display. One of the labels below
+	 * is put in front of it to name the kind of message.
+	 */
+	private static final String UNSUPPORTED_NOTICE = "此消息语音球不支持，请到APP内查看";
+	private static final String LABEL_VOICE = "语音消息";
+	private static final String LABEL_CHANNEL_TICKET = "频道票";
+	private static final String LABEL_GROUP_TICKET = "群票";
+	private static final String LABEL_INVITE_TEAM = "组队邀请";
+	private static final String LABEL_INVITE_CHANNEL = "频道邀请";
+	private static final String LABEL_INVITE_AMUSE = "娱乐邀请";
 
 	private ArrayList<String> urls = new ArrayList<String>();
 
@@ -359,17 +371,17 @@
 
 	@CoreClient(coreClientClass = IImGroupMsgClient.class)
 	public void onGChatMutalLoginSyncMsg(ImGroupMsgInfo msg) {
-		// Messages synced from another login are added as they arrive, without filterMsg even in
-		// mini mode.
+		// Messages synced from another login can be of any kind, so mini mode filters them like
+		// received ones.
 		if (isThisGroup(msg)) {
-			mGroupChatView.getChatAdapter().addData(msg);
+			mGroupChatView.getChatAdapter().addData(toShownMsg(msg));
 		}
 	}
 
 	@CoreClient(coreClientClass = IImGroupMsgClient.class)
 	public void onGChatMutalLoginSyncMsgForbidden(ImGroupMsgInfo msg) {
 		if (isThisGroup(msg)) {
-			mGroupChatView.getChatAdapter().addData(msg);
+			mGroupChatView.getChatAdapter().addData(toShownMsg(msg));
 		}
 	}
 
@@ -425,14 +437,7 @@
 				CoreManager.getCore(IImFriendCore.class).reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
 				uids.clear();
 			}
-			// The filtered list is built in both modes but used only when mIsMini is true.
-			List<ImGroupMsgInfo> filterMsgInfo = filterMsg(msgInfo);
-
-			if (mIsMini) {
-				mGroupChatView.getChatAdapter().addData(filterMsgInfo);
-			} else {
-				mGroupChatView.getChatAdapter().addData(msgInfo);
-			}
+			mGroupChatView.getChatAdapter().addData(toShownMsgs(msgInfo));
 		}
 	}
 
@@ -454,8 +459,8 @@
 				CoreManager.getCore(IImFriendCore.class).reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
 				uids.clear();
 			}
-			// Forbidden messages are added unfiltered whatever mIsMini is.
-			mGroupChatView.getChatAdapter().addData(msgInfo);
+			// Forbidden messages get the same notices as ordinary ones in mini mode.
+			mGroupChatView.getChatAdapter().addData(toShownMsgs(msgInfo));
 		}
 	}
 
@@ -482,29 +487,14 @@
 				CoreManager.getCore(IImFriendCore.class).reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
 				uids.clear();
 			}
-			List<ImGroupMsgInfo> filterResult = filterMsg(showMsgs);
-			// filterMsg returns one item per input, so both branches insert the same count and
-			// pass the same size to setSelection.
-			if (mIsMini) {
-				mGroupChatView.getChatAdapter().insertData(filterResult);
-				mGroupChatView.setSelection(filterResult.size());
-				// An empty page reports true to onRefreshCompleted and a non-empty one false,
-				// together with nextSeqId.
-				if (filterResult.size() == 0) {
-					mGroupChatView.onRefreshCompleted(true, filterResult, nextSeqId);
-				} else {
-					mGroupChatView.onRefreshCompleted(false, filterResult, nextSeqId);
-				}
-
-			} else {
-				mGroupChatView.getChatAdapter().insertData(showMsgs);
-				mGroupChatView.setSelection(showMsgs.size());
-				if (showMsgs.size() == 0) {
-					mGroupChatView.onRefreshCompleted(true, showMsgs, nextSeqId);
-				} else {
-					mGroupChatView.onRefreshCompleted(false, showMsgs, nextSeqId);
-				}
-			}
+			// The page keeps its length in both modes, because filterMsg returns one item per
+			// input.
+			List<ImGroupMsgInfo> pageMsgs = toShownMsgs(showMsgs);
+			mGroupChatView.getChatAdapter().insertData(pageMsgs);
+			mGroupChatView.setSelection(pageMsgs.size());
+			// An empty page reports true to onRefreshCompleted and a non-empty one false,
+			// together with nextSeqId.
+			mGroupChatView.onRefreshCompleted(pageMsgs.size() == 0, pageMsgs, nextSeqId);
 		}
 	}
 
@@ -516,32 +506,70 @@
 	private List<ImGroupMsgInfo> filterMsg(List<ImGroupMsgInfo> msgInfo) {
 		// Order and length are kept: [text, voice, team invite] becomes [text, notice, notice].
 		List<ImGroupMsgInfo> filterResult = new ArrayList<ImGroupMsgInfo>();
-		for (int i = 0; i < msgInfo.size(); i++) {
-			final String msgText = msgInfo.get(i).msgText;
-			ImGroupMsgInfo msgInfo1 = null;
-			if (ImVoiceFilter.isImVoiceMessage(msgText) || ChannelTicketFilter.isChannelTicketMessage(msgText) || YGroupTicketFilter.isYGroupTicketMessage(msgText) || isOtherMessage(msgText)) {
-				// Matched messages are cloned before msgType is set to 0 and the text replaced, so
-				// the caller's original objects are not changed.
-				msgInfo1 = msgInfo.get(i).clone();
-				msgInfo1.msgType = 0;
-				msgInfo1.msgText = "此消息语音球不支持，请到APP内查看";
-			} else {
-				msgInfo1 = msgInfo.get(i);
-			}
-			filterResult.add(msgInfo1);
+		for (ImGroupMsgInfo info : msgInfo) {
+			filterResult.add(filterMsg(info));
 		}
 		return filterResult;
 	}
 
-	private boolean isOtherMessage(String msg) {
-		// A message with no extractable method is not counted; only the three invite method names
+	private ImGroupMsgInfo filterMsg(ImGroupMsgInfo msgInfo) {
+		final String label = getUnsupportedLabel(msgInfo.msgText);
+		if (label == null) {
+			return msgInfo;
+		}
+		// Matched messages are cloned before msgType is set to 0 and the text replaced, so the
+		// caller's original objects are not changed.
+		ImGroupMsgInfo notice = msgInfo.clone();
+		notice.msgType = 0;
+		notice.msgText = "【" + label + "】" + UNSUPPORTED_NOTICE;
+		return notice;
+	}
+
+	/**
+	 * Every message that comes in goes to the adapter through toShownMsg or toShownMsgs, so the
+	 * mini window treats all of them alike. Outside mini mode the argument itself is returned.
+	 */
+	private ImGroupMsgInfo toShownMsg(ImGroupMsgInfo msgInfo) {
+		return mIsMini ? filterMsg(msgInfo) : msgInfo;
+	}
+
+	private List<ImGroupMsgInfo> toShownMsgs(List<ImGroupMsgInfo> msgInfo) {
+		return mIsMini ? filterMsg(msgInfo) : msgInfo;
+	}
+
+	/**
+	 * Names the kind of a message the mini window cannot display, or returns null when it can.
+	 */
+	private String getUnsupportedLabel(String msgText) {
+		if (ImVoiceFilter.isImVoiceMessage(msgText)) {
+			return LABEL_VOICE;
+		}
+		if (ChannelTicketFilter.isChannelTicketMessage(msgText)) {
+			return LABEL_CHANNEL_TICKET;
+		}
+		if (YGroupTicketFilter.isYGroupTicketMessage(msgText)) {
+			return LABEL_GROUP_TICKET;
+		}
+		return getInviteLabel(msgText);
+	}
+
+	private String getInviteLabel(String msgText) {
+		// A message with no extractable method has no label; only the three invite method names
 		// match.
-		Method method = GvpMessageUtil.extractMethod(msg);
-		if (method != null && ("inviteJoinTeam".equals(method.getName()) || "inviteJoinChannel".equals(
-				method.getName()) || "inviteAmuse".equals(method.getName()))) {
-			return true;
-		}
-		return false;
+		Method method = GvpMessageUtil.extractMethod(msgText);
+		if (method == null) {
+			return null;
+		}
+		if ("inviteJoinTeam".equals(method.getName())) {
+			return LABEL_INVITE_TEAM;
+		}
+		if ("inviteJoinChannel".equals(method.getName())) {
+			return LABEL_INVITE_CHANNEL;
+		}
+		if ("inviteAmuse".equals(method.getName())) {
+			return LABEL_INVITE_AMUSE;
+		}
+		return null;
 	}
 
 	@CoreClient(coreClientClass = IImFriendClient.class)
